A door-status read that gets no reply within the timeout is given up after one attempt. The listener immediately gets a serial-port timeout error, and the board is dropped from the detected list, so checkBoardExist turns false. A single lost or garbled frame on a busy line therefore looks like a missing board until the next hardware check, up to five minutes later. Door-status reads should be sent again a limited number of times before the timeout is reported and the board is dropped. Timeout behaviour for all other commands should stay exactly as it is.

Today the timeout path is one handler, sendDataTimeOutHandler. When it fires, it logs the timeout and tells the listener ERROR_SERIAL_PORT_TIMEOUT (filled with board and cell) unless the request was a check-hardware command. It then removes the board number from boardNumberList and calls checkNextCommand. There is no notion of a second attempt. One missed reply to a read has the same effect as a board that has been unplugged.

The class already reserves room for something better. READ_COMMAND_TIMEOUT_COUNT is declared with the value 3, and there is a timeOutCommandQueue that clearTimeOutQueue empties. Within this class, however, nothing reads the constant, and nothing ever puts an entry in the queue. The obvious intent is a bounded retry of door-status reads, and that is what I want to build on these two members rather than invent new state.

Only door-status reads get retried. A read is idempotent, so sending COMMAND_READ_DOOR_STATUS or COMMAND_READ_ALL_DOOR_STATUS twice costs only port time. Every other command in sendQueue may actuate something. An open command whose reply was lost may well have opened the door, and resending it could act twice, so those keep today's single-shot behaviour. Check-hardware commands also keep it, because dropping an absent board quickly is their whole purpose. The test for "is a read" already exists as the condition in sendDataToSerialPort that picks readQueue. I pull it into a small isReadCommand helper so that routing and retrying cannot drift apart.

For counting attempts I use timeOutCommandQueue as a tally. On each timeout of a read, the request object itself is appended, and the number of entries identical to it is the number of times it has timed out. Retrying puts the very same object back at index 0 of readQueue, so identity comparison is exact. Keeping a count on the request would need a field on SerialPortRequestData, which lives elsewhere and which I do not want to change. A map keyed by the UUID request id would also work, but it would change the type of a field that the existing clearTimeOutQueue already serves. The list keeps that method meaningful: clearing it resets the counts of reads still being retried.

The rule is that a read is sent at most getReadCommandTimeoutCount() times. That is a new protected hook that returns READ_COMMAND_TIMEOUT_COUNT, so subclasses can tune it the way they already tune the delay and timeout through getSerialPortDelayTime and getSerialPortTimeoutTime. On a timeout, the request is recorded and its count taken. If the count is still below the limit, the read goes back to the head of readQueue, nothing is reported, and the board stays detected. If the count has reached the limit, all its records are removed, and the handler falls through to the unchanged reporting and board removal. A subclass that returns 1 gets exactly today's behaviour, because the first timeout already reaches the limit.

The retried read goes to the head of readQueue and not the tail, so the answer the caller is waiting for arrives in order relative to other reads for the same cell. It still sits behind every pending sendQueue entry, because checkNextCommand always drains sendQueue first. Door openings are therefore never queued behind a retried read. The readQueue size also ends up the same as before the read was taken, so the caller that checks readQueue.size() against 500 sees no growth from retries.

Take a door-status read for board 2, cell 5, where the board does not answer at all. Today, after getSerialPortTimeoutTime() ms (1000 by default), the listener gets ERROR_SERIAL_PORT_TIMEOUT with boardNo 2 and cellNo 5, and 2 leaves boardNumberList. With the retry, the first timeout records one entry; 1 is below 3, so the read is requeued silently. The second timeout makes the count 2, and the read is requeued again. The third makes it 3, which is not below 3, so the records are cleared, the same error is reported with the same board and cell, and board 2 is dropped. A dead board now occupies the port for three timeouts per read instead of one, about 3000 ms at the default. That is the price of not flagging a healthy board on one bad frame.

Now suppose the same read goes unanswered once and is answered on the second send. The first timeout requeues it with one record. When the reply comes, onDataReceive must forget that record, or else a later unrelated timeout of the same object could start from a stale count. So right after storing the received data on currentRequestData, the handler removes every record identical to it. That holds for a parse failure too, since a reply did arrive and it is reported through the existing -1 error path. For non-read commands this removal finds nothing and costs one pass over a list that normally has at most a few entries. The listener then receives the data once, with no error ever raised.

stop() already clears sendQueue and readQueue. It must also clear timeOutCommandQueue, otherwise records for reads that will never be sent again would linger. After stop() the timeout timer is cancelled, so no retry can be queued afterwards. clearTimeOutQueue keeps its behaviour of emptying the list. Its documentation should say that a read still being retried then starts counting afresh and may get up to the full number of attempts again.

Some comments become false and need mending. The class header says a timeout reports an error and moves on at once. The comment on checkBoardExist says a board counts as present only while it has not timed out on any command since. The comment in the timeout handler describes the single-shot rule. All three have to describe the retry. The boardNumberList comment stays true, because entries are still removed only by the timeout handler. Sending still moves on at once after a timeout, with no delay gap, whether or not the read was requeued.

The log in sendNextDataToSerialPort gains the attempt number, the recorded timeouts plus one, so a retried read is distinguishable from a fresh one in the trace. That call sits only in the branch where the request is non-null, so the count is never taken for a null request. The timeout handler only runs after a non-null send armed it, so currentRequestData is non-null there as before.

There is one existing wrinkle I leave alone. A reply that arrives after its timeout has fired is attached to whatever request is current by then. Retrying does not make this worse, because the requeued read is the one sent next unless sendQueue has work. Fixing it belongs to a different change.

A test should pin down several things. A read that never gets a reply is sent three times, and the listener then gets exactly one timeout error, with the board dropped only at that point. A read answered on its second send gives one data callback, no error, and leaves the board detected. A non-read command that times out still gives an error on the first timeout. A subclass returning 1 from the new hook behaves as today. A sendQueue entry queued during a retry is sent before the retried read. stop() and clearTimeOutQueue leave timeOutCommandQueue empty.

@@ -4,7 +4,9 @@
  * readQueue once sendQueue is empty), and sendNextDataToSerialPort writes it and arms a reply
  * timeout. A reply reaches onDataReceive, which parses it, then either records the board as
  * present or passes it to the listener, and schedules the next command after a short delay. A
- * timeout reports an error and moves on at once. isCommunicating and currentRequestData mark the
+ * door-status read that times out goes back to the head of readQueue until it has timed out
+ * READ_COMMAND_TIMEOUT_COUNT times; any other timeout, or the last one for a read, reports an
+ * error, and either way sending moves on at once. isCommunicating and currentRequestData mark the
  * single command in flight, and checkHardware asks every configured board to answer, repeating on
  * a timer.
  */
@@ -46,6 +48,11 @@
     private final int SERIAL_PORT_MESSAGE_DELAY_MESSAGE = 1;
     private final int SERIAL_PORT_MESSAGE_DELAY_TIME = 10;
 
+    /**
+     * A door-status read is sent at most this many times. Each timeout short of this count puts it
+     * back at the head of readQueue without reporting anything; the timeout that reaches it is
+     * reported to the listener like any other.
+     */
     private final int READ_COMMAND_TIMEOUT_COUNT = 3;
 
     /**
@@ -65,6 +72,11 @@
     private List<BoardInfo> boardInfoList;
 
     private List<SerialPortRequestData> sendQueue;
+    /**
+     * One entry per timeout of a door-status read that is still being retried, so the same request
+     * appears once for each time it timed out. Entries go when the read is answered, when it is
+     * given up, on clearTimeOutQueue and on stop().
+     */
     private List<SerialPortRequestData> timeOutCommandQueue;
     /**
      * 当前请求数据
@@ -151,6 +163,15 @@
         return SERIAL_PORT_TIMEOUT_TIME;
     }
 
+    /**
+     * 门状态读取命令最多发送的次数
+     * A door-status read that has timed out fewer times than this is sent again. Returning 1 reports
+     * every read timeout at once.
+     */
+    protected int getReadCommandTimeoutCount() {
+        return READ_COMMAND_TIMEOUT_COUNT;
+    }
+
     protected List<BoardInfo> getBoardInfoList() {
         return boardInfoList;
     }
@@ -165,8 +186,9 @@
 
     @Override
     public boolean checkBoardExist(int boardNo) {
-        // True only after this board answered a check-hardware command and has not timed out on
-        // any command since.
+        // True only after this board answered a check-hardware command and has not since had a
+        // command given up on timeout. A door-status read that is still being retried does not
+        // count as given up.
         return boardNumberList.contains(boardNo);
     }
 
@@ -195,6 +217,9 @@
         }
         if (readQueue != null) {
             readQueue.clear();
+        }
+        if (timeOutCommandQueue != null) {
+            timeOutCommandQueue.clear();
         }
         isCommunicating = false;
     }
@@ -229,8 +254,7 @@
         serialPortRequestData.setCellNo(cellNo);
         // Door-status reads go to the lower-priority readQueue. Every other command goes to
         // sendQueue.
-        if (serialPortRequestData.getCommand() == SerialPortCommand.COMMAND_READ_DOOR_STATUS
-                || serialPortRequestData.getCommand() == SerialPortCommand.COMMAND_READ_ALL_DOOR_STATUS) {
+        if (isReadCommand(serialPortRequestData)) {
             readQueue.add(serialPortRequestData);
             Log.i(TAG, "sendDataToSerialPort: \r\n AUV控制板流程 - 1-2.添加到readQueue队列：serialPortRequestData = "
                     + serialPortRequestData.getBoardNo() + "," + serialPortRequestData.getCellNo()
@@ -333,6 +357,9 @@
             if (currentRequestData != null) {
                 currentRequestData.setReceiveData(receiveData);
                 currentRequestData.setReceiveDataLength(dataLength);
+                // A reply arrived, so earlier timeouts of this request no longer count towards
+                // giving it up.
+                forgetTimeOutRecords(currentRequestData);
                 try {
                     Log.i(TAG, "onDataReceive: \r\n AUV控制板流程 - 5.第一层解析接收到的数据：返回的格子列表和门的状态的列表");
                     parseReceivedData(currentRequestData);
@@ -402,7 +429,8 @@
             checkNextCommand();
         } else {
             Log.i(TAG, "sendNextDataToSerialPort: \r\n AUV控制板流程 - 2.队列顺序发送命令：BoardNo = " + serialPortRequestData.getBoardNo()
-                    + "，cellNo = " + serialPortRequestData.getCellNo());
+                    + "，cellNo = " + serialPortRequestData.getCellNo()
+                    + "，attempt = " + (getTimeOutCount(serialPortRequestData) + 1));
             serialPortUtils.sendSerialPort(serialPortRequestData.getSendData());
             // If no reply arrives within getSerialPortTimeoutTime() ms (1000 by default),
             // sendDataTimeOutHandler fires.
@@ -422,6 +450,8 @@
 
     /**
      * 清空超时队列
+     * Door-status reads still being retried start counting their timeouts afresh, so each may be
+     * sent up to getReadCommandTimeoutCount() more times.
      */
     @Override
     public void clearTimeOutQueue() {
@@ -457,12 +487,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply did not arrive within getSerialPortTimeoutTime() ms. The listener gets
-            // ERROR_SERIAL_PORT_TIMEOUT for any command but a board check, and the board is dropped
-            // from the detected list, so checkBoardExist returns false until a check-hardware
-            // command for it is answered again. Sending then moves on at once, with no 10 ms gap.
+            // A reply did not arrive within getSerialPortTimeoutTime() ms. A door-status read that
+            // has not yet timed out getReadCommandTimeoutCount() times is put back at the head of
+            // readQueue and sent again after any sendQueue entries; nothing is reported and the
+            // board stays detected. Otherwise the listener gets ERROR_SERIAL_PORT_TIMEOUT for any
+            // command but a board check, and the board is dropped from the detected list, so
+            // checkBoardExist returns false until a check-hardware command for it is answered
+            // again. Either way sending moves on at once, with no 10 ms gap.
             AUVLogUtil.d(TAG, "sendDataTimeOutHandler: \r\n AUV控制板流程 - 4.超时" + getSerialPortTimeoutTime() + "ms，boardNo = " + currentRequestData.getBoardNo()
                     + ",cellNo = " + currentRequestData.getCellNo() + "，自动检测执行下一条命令");
+            if (retryReadCommand(currentRequestData)) {
+                checkNextCommand();
+                return;
+            }
             if (!currentRequestData.isCheckHardwareCommand() && onSerialPortReceiveDataListener != null) {
                 ErrorCode error = ErrorConstant.ERROR_SERIAL_PORT_TIMEOUT;
                 error.setBoardNo(currentRequestData.getBoardNo());
@@ -475,6 +512,69 @@
             checkNextCommand();
         }
     };
+
+    /**
+     * 是否为门状态读取命令
+     * These are the commands that go to readQueue and the only ones sent again after a timeout.
+     */
+    private boolean isReadCommand(SerialPortRequestData serialPortRequestData) {
+        return serialPortRequestData.getCommand() == SerialPortCommand.COMMAND_READ_DOOR_STATUS
+                || serialPortRequestData.getCommand() == SerialPortCommand.COMMAND_READ_ALL_DOOR_STATUS;
+    }
+
+    /**
+     * 超时的门状态读取命令未达到最大次数时放回readQueue队首
+     *
+     * @param serialPortRequestData 超时的命令
+     * @return true when the read was queued again and the timeout must not be reported; false for
+     * any other command, and for a read that has now timed out getReadCommandTimeoutCount() times
+     */
+    private boolean retryReadCommand(SerialPortRequestData serialPortRequestData) {
+        if (!isReadCommand(serialPortRequestData)) {
+            return false;
+        }
+        timeOutCommandQueue.add(serialPortRequestData);
+        int timeOutCount = getTimeOutCount(serialPortRequestData);
+        if (timeOutCount >= getReadCommandTimeoutCount()) {
+            // Given up: its records go, and the caller reports the timeout as before.
+            forgetTimeOutRecords(serialPortRequestData);
+            AUVLogUtil.d(TAG, "retryReadCommand: \r\n AUV控制板流程 - 4-2.读取命令超时次数 = " + timeOutCount
+                    + "，boardNo = " + serialPortRequestData.getBoardNo()
+                    + ",cellNo = " + serialPortRequestData.getCellNo() + "，不再重发");
+            return false;
+        }
+        // The head of readQueue keeps reads in order, while sendQueue entries still go first.
+        readQueue.add(0, serialPortRequestData);
+        AUVLogUtil.d(TAG, "retryReadCommand: \r\n AUV控制板流程 - 4-1.读取命令超时次数 = " + timeOutCount
+                + "，boardNo = " + serialPortRequestData.getBoardNo()
+                + ",cellNo = " + serialPortRequestData.getCellNo() + "，重新加入readQueue");
+        return true;
+    }
+
+    /**
+     * 命令已超时的次数
+     * Counts the entries of timeOutCommandQueue that are this very request object.
+     */
+    private int getTimeOutCount(SerialPortRequestData serialPortRequestData) {
+        int count = 0;
+        for (SerialPortRequestData timeOutRequestData : timeOutCommandQueue) {
+            if (timeOutRequestData == serialPortRequestData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除该命令的所有超时记录
+     */
+    private void forgetTimeOutRecords(SerialPortRequestData serialPortRequestData) {
+        for (int i = timeOutCommandQueue.size() - 1; i >= 0; i--) {
+            if (timeOutCommandQueue.get(i) == serialPortRequestData) {
+                timeOutCommandQueue.remove(i);
+            }
+        }
+    }
 
     /**
      * 启动发送数据接收超时计时器
